The speaker screen always keeps only the first four speakers from the default list. That cap is a hard-coded number inside the copy loop, so a screen that wants to show more or fewer speakers cannot use this observer. Callers should be able to choose the maximum when they create the observer. Existing callers must keep today's limit of four, and a maximum below one should be rejected.

For type 0, `onChanged` takes the speaker list from `getDefaultTtszhuboList()`. It creates a new `a.speakers` and walks the whole source list, copying only indices where `i_ < 4`. Index 0 is marked selected and the rest are cleared. The result is saved as JSON under `make_speakers`, passed to `speakerAdapter.setNewInstance`, and its first entry goes to `selectSpeaker`. The literal 4 is the only thing that caps how many speakers the screen offers, and nothing outside the loop can change it. The loop also keeps running past the cap, doing nothing, for every remaining entry.

I want the cap to be a constructor option. The existing two-argument constructor will delegate with a default of four, so the activity's two `new TtsSpeakerObserver(this, 0)` and `(this, 1)` calls compile and behave exactly as now. A new three-argument constructor takes `maxSpeakers`. I considered reading the cap from `PrefsUtil` or from the activity. But the observer is built per screen and per LiveData, so the constructor is the natural place for the choice, and it adds no dependency on the activity. The type 1 observer simply ignores the value.

The loop becomes a bounded loop up to `Math.min(s.size(), maxSpeakers)`. This gives the same copies as the current `if (i_ < 4)` test but stops early. Entries beyond the cap are still left untouched, because only the copied ones get `setSelected`. The early return for a null or empty list stays ahead of the loop, so `a.speakers` is never replaced with an empty list.

If `maxSpeakers` were zero or negative, the list would come out empty and `a.speakers.get(0)` would throw when passed to `selectSpeaker`. So the constructor rejects values below one with an `IllegalArgumentException`. That check moves the failure to construction time instead of the first emission. The JSON under `make_speakers` keeps the same shape, a list of speakers, though with a larger cap it can hold more than four entries. Whatever reads that key is probably fine with a longer list, but that still needs checking. The header comment and the inline comment both mention "four", so I will reword them to say four is the default.

Examples. With six speakers and the two-argument constructor, the result is unchanged: four entries, index 0 selected, 1 to 3 cleared, and entries 4 and 5 untouched. With the same six speakers and `maxSpeakers` of 6, all six are copied, index 0 is selected, 1 to 5 are cleared, and all six are saved and shown. With two speakers and a cap of four, both are copied, the same as today. A test should cover three things: the default still yields four from six, a custom cap of 6 yields six, and a cap of 0 throws at construction. It should also check that `selectSpeaker` still receives the first entry.

@@ -1,6 +1,6 @@
 /*
  * Observer for the text-to-speech screen. Type 0 takes the default speaker list and keeps at most
- * its first four entries, with only the first marked selected. It saves them as JSON under
+ * its first maxSpeakers entries (four by default), with only the first marked selected. It saves them as JSON under
  * make_speakers, loads them into the adapter and selects the first. Other types show an ErrorBean
  * message as a toast.
  */
@@ -21,11 +21,23 @@
 
 public final class TtsSpeakerObserver implements Observer {
     private final int type;
+    private static final int DEFAULT_MAX_SPEAKERS = 4;
+
     private final TtsActivity activity;
+    private final int maxSpeakers;
 
     public TtsSpeakerObserver(TtsActivity activity, int type) {
+        this(activity, type, DEFAULT_MAX_SPEAKERS);
+    }
+
+    public TtsSpeakerObserver(TtsActivity activity, int type, int maxSpeakers) {
+        // At least one speaker is needed, since the first entry is always selected.
+        if (maxSpeakers < 1) {
+            throw new IllegalArgumentException("maxSpeakers must be at least 1");
+        }
         this.type = type;
         this.activity = activity;
+        this.maxSpeakers = maxSpeakers;
     }
 
     @Override
@@ -39,13 +51,12 @@
                 // A null or empty list returns before the activity's speakers field is replaced.
                 if (s == null || s.size() <= 0) return;
                 a.speakers = new ArrayList<>();
-                // Only indices 0 to 3 are copied. Example: six speakers give a list of four, with
-                // index 0 selected and 1 to 3 cleared.
-                for (int i_ = 0; i_ < s.size(); i_++) {
-                    if (i_ < 4) {
-                        s.get(i_).setSelected(i_ == 0);
-                        a.speakers.add(s.get(i_));
-                    }
+                // Only the first maxSpeakers entries are copied (four by default). Example: six
+                // speakers with the default give a list of four, with index 0 selected and 1 to 3 cleared.
+                int limit = Math.min(s.size(), maxSpeakers);
+                for (int i_ = 0; i_ < limit; i_++) {
+                    s.get(i_).setSelected(i_ == 0);
+                    a.speakers.add(s.get(i_));
                 }
                 String json = new Gson().toJson(a.speakers);
                 PrefsUtil.put(a.context, "make_speakers", json);
